The inside expertise tab in the car gallery is only right after the user has switched tabs once. When the screen opens, its side views show whatever the layout declares, because the selection made while the tabs are set up never reaches the code that updates them. The tab's vertical padding is also a raw pixel count, so it shrinks to almost nothing on dense screens. The tab should match the current selection from the first frame, and its 8-unit top and bottom padding should be density-independent. Page order, titles and the other tabs stay as they are.

The tab strip is set up in setupObservers in a fixed order. The mediator attaches first, then the custom view is inflated and placed on tab 1, and only at the very end is CarGalleryTabListener registered on the TabLayout. That order causes the first problem. While attaching, TabLayoutMediator creates the tabs and selects the one that matches the pager's current page, and that selection is dispatched straight away to the listeners registered at that moment. Ours is not among them.

The existing comment admits as much: nothing sets the side views before the first selection event. What it leaves out is that a first selection event does occur, inside attach(), and we miss it by registering too late. Until the user taps or swipes to another page, the side views stay at whatever state the inflated layout gives them, whether or not that suits the selected tab.

The second problem sits on the same tab. setPadding takes pixels, and the code passes 8 for top and bottom. On a density 1 screen that is 8 dp, but on a density 3 screen it is under 3 dp, so the inset nearly vanishes on the phones most people hold. The comment beside it already says that the value is not scaled.

For the side views I see two routes. One is to keep the order and, after registering, call the listener by hand with the selected tab. That works, but it imitates an event the TabLayout already sends, and it needs its own handling for a missing selection. The other is to register the listener before attach(), so the real initial selection arrives through the normal path. I prefer the second: it needs no extra call, and the listener sees exactly the kind of event it gets later.

Registering early is safe as far as the binding goes, because the listener is constructed from the inflated tab binding and not from a tab. The binding therefore has to be inflated and given its text before attach(), which is only a matter of order. By the time the mediator selects a tab it has already added all of them, so the listener never meets a half-built strip.

That leaves the placement of the custom view. If it stayed after attach(), the side views would be updated on a view that is not in the strip yet, which happens to work but splits the setup of one tab over two moments. The mediator already offers the right moment in its per-tab configuration callback. I wrap the existing ListenerAdapter callback, let it run first for every position, and then add the padding and the custom view when the position is 1. The sequence for that tab is the same as today: general configuration, padding, custom view.

Going through the callback has two useful effects. The lookup with getTabAt(1) and its null checks disappear, because the callback hands over the tab itself and is simply never called with position 1 if there are fewer pages. Also, the mediator rebuilds its tabs if the pager adapter announces a data change, and a view installed once afterwards would be lost then. I know of nothing that triggers such a rebuild here, so this is a side benefit and not the reason for the work.

ListenerAdapter must keep receiving this fragment and the index 9, since it casts its target to CarGalleryFragment. It is already accepted where TabLayoutMediator expects a TabConfigurationStrategy, so holding it in a variable of that type and calling onConfigureTab on it is sound. The tab view also exists by the time the callback runs, because newTab() creates it, so setting the padding there needs no check.

Take a screen with density 3 that opens on page 0. Today the tab gets 8 pixels above and below, and the listener hears nothing until the user moves to another tab. With the new order it gets Math.round(8 * 3), which is 24 pixels, and the listener receives the selection of tab 0 during attach(). At density 2.625 the padding becomes 21 pixels, and at density 1 it stays 8. If the pager already sits on page 1 when the mediator attaches, the listener is told about tab 1 instead, which today it would also miss.

The larger padding is a visible change and leaves less height for the custom view on dense screens. A single line of text probably fits comfortably, but the tab layout still has to be checked on a high-density device and with a large font setting. The horizontal padding stays zero.

A test should launch the fragment and, before any interaction, assert that the side views match the state they have after moving to another tab and back to the first. A second check should compare the tab view's top and bottom padding with 8 scaled by the display density, and confirm that tab 1 carries the custom view with the inside expertise text. The header comment needs adjusting too, since it says the custom view arrives once the mediator has attached, and the View import goes because its only use was the local variable for the tab view.

@@ -2,12 +2,10 @@
  * Shows three image pages in a ViewPager2 with a linked TabLayout, all fed from navigation
  * arguments. setupObservers reads the gallery, interior and exterior lists plus a title from
  * CarGalleryFragmentArgs, converts each list with ej.g_2.D and passes them to
- * CarGalleryPagerAdapter. Once the mediator has attached, tab 1 gets a custom view whose side
- * views CarGalleryTabListener toggles as the selection changes.
+ * CarGalleryPagerAdapter. While the mediator builds the tabs, tab 1 gets a custom view whose side
+ * views CarGalleryTabListener toggles on every selection, the initial one included.
  */
 package com.ixleto.ui.main.cargallery;
-
-import android.view.View;
 
 import androidx.navigation.NavArgsLazy;
 
@@ -31,6 +29,12 @@
 import app.runtime.ViewUtils;
 
 public final class CarGalleryFragment extends CarGalleryBaseFragment<CarGalleryViewModel, FragmentCarGalleryBinding> {
+
+    /** Position of the interior images page, whose tab shows the inside-expertise view. */
+    private static final int INSIDE_EXPERTISE_TAB_POSITION = 1;
+
+    /** Top and bottom padding of the inside-expertise tab, in dp. */
+    private static final int INSIDE_EXPERTISE_TAB_PADDING_DP = 8;
 
     /**
      * NavArgsLazy parses the arguments on the first getValue() and caches them, so the four reads
@@ -68,34 +72,42 @@
                 ej.g_2.D(((CarGalleryFragmentArgs) navArgs$delegate.getValue()).getExteriorImages()),
                 ((CarGalleryFragmentArgs) navArgs$delegate.getValue()).getTitle());
         binding.viewPager.setAdapter(adapter);
-        // attach() builds the tabs from the adapter, so it has to run before getTabAt(1) below;
-        // ListenerAdapter with index 9 is the per-tab configuration callback.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, new ListenerAdapter(this, 9)).attach();
-        // Custom view for the inside-expertise tab
+        // Custom view for the inside-expertise tab; both the listener and the tab configuration
+        // below need it, so it is inflated before the tabs exist.
         ViewExpertiseReportCenterTabBinding tabBinding = ViewExpertiseReportCenterTabBinding.inflate(getLayoutInflater(), null, false);
         tabBinding.tabText.setText(getString(R.string.inside_expertise));
-        // Tab 1 exists because the adapter always reports three pages; the null checks cover a
-        // layout with fewer tabs.
-        TabLayout.Tab tabAt = binding.tabLayout.getTabAt(1);
-        if (tabAt != null) {
-            View tabView = tabAt.view;
-            if (tabView != null) {
-                // setPadding takes raw pixels, so these 8s are not scaled by screen density.
-                tabView.setPadding(0, 8, 0, 8);
-            }
-        }
-        if (tabAt != null) {
-            tabAt.setCustomView(tabBinding.getRoot());
-        }
-        TabLayout tabLayout = binding.tabLayout;
-        // The listener keeps the custom tab binding and updates its side views; nothing sets them
-        // before the first selection event.
+        // The listener keeps the custom tab binding and updates its side views. attach() selects the
+        // tab of the current page, so the listener has to be registered first to see that event.
         CarGalleryTabListener listener = new CarGalleryTabListener(tabBinding);
-        tabLayout.addOnTabSelectedListener(listener);
+        binding.tabLayout.addOnTabSelectedListener(listener);
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, createTabConfiguration(tabBinding)).attach();
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_car_gallery;
     }
+
+    /**
+     * Runs the general per-tab callback for every tab and then adds the custom view to the
+     * inside-expertise tab, so the view is in place whenever the mediator builds the tabs.
+     */
+    private TabLayoutMediator.TabConfigurationStrategy createTabConfiguration(ViewExpertiseReportCenterTabBinding tabBinding) {
+        // ListenerAdapter with index 9 is the per-tab configuration callback.
+        TabLayoutMediator.TabConfigurationStrategy generalConfiguration = new ListenerAdapter(this, 9);
+        return (tab, position) -> {
+            generalConfiguration.onConfigureTab(tab, position);
+            if (position == INSIDE_EXPERTISE_TAB_POSITION) {
+                installInsideExpertiseView(tab, tabBinding);
+            }
+        };
+    }
+
+    private void installInsideExpertiseView(TabLayout.Tab tab, ViewExpertiseReportCenterTabBinding tabBinding) {
+        // setPadding takes raw pixels, so the dp value is scaled by the screen density.
+        float density = getResources().getDisplayMetrics().density;
+        int verticalPadding = Math.round(INSIDE_EXPERTISE_TAB_PADDING_DP * density);
+        tab.view.setPadding(0, verticalPadding, 0, verticalPadding);
+        tab.setCustomView(tabBinding.getRoot());
+    }
 }
